The update-check reply handler nests three if/else levels, and each level ends in the same fallback to the main screen. On top of that, the static navigation method is called through the activity instance. The handler should read as one clear "update available?" decision, with a single fallback to the main screen, and unchanged behaviour.

Right now onSuccess tests three conditions in turn. First the reply body must be non-null. Then needUpdate must equal "true" via TextHelper.equalsNonEmpty. Then PriceFormatter.isNewer must accept the server's version code against the local one. Each test has its own else branch calling SplashActivity.this.navigateToMain(), so the fallback appears three times. The actual work, building and showing the AppUpdatePopup, sits four levels deep. The comment above it already describes the three rejections as one case that "falls through" to navigation, but the code doesn't read that way. navigateToMain is static, yet every call in this class goes through the SplashActivity.this instance reference. That suggests it depends on the activity, which it does not. onFailure has the same call.

I want to fold the three tests into one boolean built with &&, then return early to navigateToMain when it is false. After that the popup code runs at the top level of the method. Short-circuit evaluation keeps the current order exactly. equalsNonEmpty only runs for a non-null bean, and isNewer only runs when needUpdate matched. I considered keeping the nesting and only inverting conditions into guard returns, but that spreads the fallback across three returns again. A single named condition matches the comment best. The static calls become SplashActivity.navigateToMain(), the same way other code in the program already calls it. I keep the class qualifier rather than a bare name because the code runs inside the anonymous BaseObserver.

updateCheckInFlight is still cleared first, before any branch. The popup setup stays as it is, including the a_2 listener built from the observer's this, and so does assigning shownDialog before show. The comment needs rewording: nothing "falls through" any more, and all three rejections now lead to navigateToMain.

Two example replies. With needUpdate "false", today the middle else navigates. Under the new lines the condition is false, isNewer is never called, and navigation happens once, as before. With needUpdate "true" and a version that isNewer accepts, both versions show the popup and do not navigate. A test should pin these two cases, plus a null body, and check that navigation happens exactly once when there is no update.

@@ -124,34 +124,28 @@
                 updateCheckInFlight = false;
                 AppUpdateBean appUpdateBean = (AppUpdateBean) result;
                 // A null body, a needUpdate value other than "true", or a version that isNewer
-                // rejects all fall through to navigateToMain.
-                if (appUpdateBean != null) {
-                    //可以更新
-                    if (TextHelper.equalsNonEmpty(appUpdateBean.getNeedUpdate(), "true")) {
-                        //线上的versionCode大于本地的
-                        if (PriceFormatter.isNewer(appUpdateBean.getVersionCode(), String.valueOf(versionCode))) {
-                            //更新
-                            PopupInfo options = new PopupInfo();
-                            options.isDismissOnTouchOutside = options.isDismissOnBackPressed = Boolean.FALSE;
-                            BasePopupView updatePopup = new AppUpdatePopup(
-                                    SplashActivity.this,
-                                    appUpdateBean,
-                                    new com.google.android.material.bottomsheet.a_2(8, this)
-                            );
-                            updatePopup.popupInfo = options;
-                            // Tracked like the privacy popup so onResume will not show another
-                            // over it.
-                            shownDialog = updatePopup;
-                            updatePopup.show();
-                        } else {
-                            SplashActivity.this.navigateToMain();
-                        }
-                    } else {
-                        SplashActivity.this.navigateToMain();
-                    }
-                } else {
-                    SplashActivity.this.navigateToMain();
+                // rejects all lead straight to navigateToMain.
+                //可以更新, 且线上的versionCode大于本地的
+                boolean updateAvailable = appUpdateBean != null
+                        && TextHelper.equalsNonEmpty(appUpdateBean.getNeedUpdate(), "true")
+                        && PriceFormatter.isNewer(appUpdateBean.getVersionCode(), String.valueOf(versionCode));
+                if (!updateAvailable) {
+                    SplashActivity.navigateToMain();
+                    return;
                 }
+                //更新
+                PopupInfo options = new PopupInfo();
+                options.isDismissOnTouchOutside = options.isDismissOnBackPressed = Boolean.FALSE;
+                BasePopupView updatePopup = new AppUpdatePopup(
+                        SplashActivity.this,
+                        appUpdateBean,
+                        new com.google.android.material.bottomsheet.a_2(8, this)
+                );
+                updatePopup.popupInfo = options;
+                // Tracked like the privacy popup so onResume will not show another
+                // over it.
+                shownDialog = updatePopup;
+                updatePopup.show();
             }
 
             @Override
@@ -160,7 +154,7 @@
                 // navigation goes on.
                 updateCheckInFlight = false;
                 ErrorHandler.handle(SplashActivity.this, e);
-                SplashActivity.this.navigateToMain();
+                SplashActivity.navigateToMain();
             }
         });
     }
